When a sub-item is picked, the dialog only reports that sub-item, so callers cannot tell which top-level category it came from. Callers should also receive the parent category, and existing callers that only want the sub-item should keep working unchanged.

Right now both right-list click handlers dismiss the popup and then call OnEnterClickListener(bean) with just the SubBean. The dialog always knows which parent entry it is showing. The first right adapter is built from shopTypeBean.getData().get(0), and each left tap builds one from shopTypeBean.getData().get(pos). That parent is dropped at the moment of selection. A caller that needs the parent would have to keep its own copy of the left list's state, which the dialog never exposes.

Changing the signature of the existing hook would break the anonymous subclasses that callers create today. So I keep OnEnterClickListener(SubBean) as it is and add an overload that takes the parent DataBean and the SubBean. By default the overload just forwards to the one-argument hook. Both click handlers call the new overload. Callers that override only the old hook still get called exactly as before, right after dismiss(). Callers that want the parent override the new one. I prefer this to storing a "current parent" field, because the parent is known right at each call site and a field would be one more piece of state to keep in sync.

Example: with three top-level entries, the user taps left row 2 and then a right row. Today the caller sees only that sub-item. With the change, the two-argument hook first receives getData().get(2) and the sub-item, then forwards the sub-item to the old hook. If the user taps a right row without touching the left list, the parent passed is getData().get(0), which matches the first right adapter. The inner listener uses pos from the enclosing OnClick, which is effectively final, so it can be captured.

One edge case needs a note in the docs. A caller that overrides the two-argument hook without calling super will not reach the one-argument hook. The empty-data path is not affected, because no adapters and no listeners exist there. A test should check that the parent passed matches the selected left row, both before and after a left tap.

@@ -50,7 +50,7 @@
                     // The popup is dismissed before the hook runs, so the hook is called while the
                     // popup is already closing.
                     dismiss();
-                    OnEnterClickListener(bean);
+                    OnEnterClickListener(shopTypeBean.getData().get(0), bean);
                 }
             });
             leftadapter.setOnItemClickListener(new ShopLeftListAdapter.OnItemClickListener() {
@@ -64,7 +64,7 @@
                         @Override
                         public void OnClick(View view, ShopTypeBean.DataBean.SubBean bean) {
                             dismiss();
-                            OnEnterClickListener(bean);
+                            OnEnterClickListener(shopTypeBean.getData().get(pos), bean);
                         }
                     });
                 }
@@ -79,10 +79,19 @@
     }
     /**
      * Does nothing here; a caller receives the chosen sub-item by overriding this method when it
-     * creates the dialog.
+     * creates the dialog. It is reached through the two-argument hook below.
      */
     public void OnEnterClickListener(ShopTypeBean.DataBean.SubBean bean){
 
+    }
+
+    /**
+     * Called with the top-level entry whose sub-items were shown and the chosen sub-item.
+     * By default it forwards the sub-item to the one-argument hook; an override that does not
+     * call super skips that hook.
+     */
+    public void OnEnterClickListener(ShopTypeBean.DataBean parent, ShopTypeBean.DataBean.SubBean bean){
+        OnEnterClickListener(bean);
     }
 
     @Override
